The link expander offers only two depths today. Either just the links of the source document are expanded, or every link that turns up in copied content is followed without limit. In unlimited mode, a link that leads back into its own content is treated as a fatal round trip and the whole expansion is aborted. There is no middle ground, such as following links two or three levels deep or expanding a recursive structure to a fixed depth. Callers should be able to set the maximum expansion depth. The existing true/false behaviour must stay exactly as it is.

Right now `expand()` copies the source root into the result document. Copying runs `processNode` on every element, and that registers each simple or extended link as a pending `Link`. The loop that follows counts down `firstDocLinks`, the number of links found in the source. It keeps going while that count is positive or while `deep` is set and links remain. Links are appended to the end of the vector as expansion copies more content, so `deep` controls whether they ever run. Only the boolean carries the depth, so the choice is between level zero and no limit.

In unlimited mode the only guard against endless expansion is `isRoundTrip`, and it is guarded by `deep`. It looks for a pending link with the same origin element whose target is an ancestor of the new copy. If it finds one, `processNode` reports a fatal error and throws `MinetraException` 2902, which stops the whole run. So a document whose fragment links back to itself can only be expanded to level zero or fail. Expanding it to a fixed number of levels would be a perfectly reasonable request.

I want the maximum depth to be a number. A link in the source document gets depth 0. A link found in content copied by a link of depth d gets depth d + 1. A link is expanded only while its depth is no greater than the maximum. A negative maximum means no limit, and a public constant `UNLIMITED_DEPTH` (value -1) gives that a name. Callers that pass a number need it, so it is part of the surface. The existing boolean constructor stays and delegates to the new one: `true` becomes `UNLIMITED_DEPTH` and `false` becomes 0. A new constructor takes an `int maxDepth` in the same position. Java picks between the two by the argument type, so current callers compile and behave as before.

Each pending link has to know its depth. I give the abstract `Link` a depth field, a third constructor argument and a `getDepth()` accessor. `SimpleLink` and `ExtendedLink` pass it through. Links are created deep inside `copyTree`/`processNode`, and I do not want an extra parameter on every recursive call. So the expander keeps a private `currentDepth`, the depth that links found by the current copy receive. `expand()` sets it to 0 before copying the source. Before each `link.expand()` it sets it to `link.getDepth() + 1`, because everything that `expandTo` copies belongs to the next level. `addSimpleLink` and `addExtendedLink` stamp that value on the new link.

There are two places the limit could be applied. One is at registration: links beyond the limit are never queued. The other is in the loop: everything is queued and only the links within the limit are expanded. I prefer registration. The queue then only holds work that will really be done, and the loop becomes a plain `while (links.size() > 0)` with no counter. The old non-deep mode also left unexpanded links behind in the vector after `expand()` returned, and that leftover goes away. That vector is private, so no caller notices. `processNode` keeps running `isRoundTrip` first and then adds the link only when a new `isWithinDepth(currentDepth)` helper allows it. Source links sit at depth 0, which every maximum allows, so they are always expanded, exactly as the old `firstDocLinks` counter guaranteed.

The loop must still call `link.expand()` before `links.remove(link)`. `isRoundTrip` scans the pending list, and the link being expanded has to be in it. That is how a link that copies its own origin back into its own target is caught. I keep that order and add a comment so nobody "tidies" it.

Round trips need a decision. With a bounded depth, recursion ends by itself after at most maxDepth further levels, so a self-referencing link is no longer an error but exactly what the caller asked for. I therefore run the round-trip check only when the depth is unlimited, which is the old `deep` condition written as `maxDepth == UNLIMITED_DEPTH`. For the boolean constructor this is identical: `true` maps to unlimited and gets the check, and `false` maps to 0, where the old code skipped the check too.

Here is a chain example. Suppose source link A points at a fragment containing link B, and B points at a fragment containing link C, with no cycles. With `deep` false, the old code expands A only, and B's copy stays a link element. With `deep` true, it expands A, B and C. Under the new code, `false` and `true` give the same results. A maximum of 1 expands A (depth 0) and B (depth 1). C is met while `currentDepth` is 2 and is not queued, so its copy stays in the result as an unexpanded link element.

Here is a recursive example: link L lives inside element X and points at X. With `deep` true, L is queued with its copy L0 as target. Expanding it copies X into L0, the copy of L inside is L1, and `isRoundTrip` finds the pending L whose target L0 is an ancestor of L1. That is a fatal error and an exception, both before and after this change. With a maximum of 2 under the new code, L (depth 0) expands into L0, L1 (depth 1) into L1, and L2 (depth 2) into L2. The copy L3 is met at depth 3 and left alone, so the result nests three levels deep and no error occurs.

In replace mode, only link copies that actually expanded are recorded by `expandTo` through `addCopiedNode` and later unwrapped. A link beyond the limit, like C or L3 above, therefore stays in place as an element rather than disappearing. That matches what the old non-deep mode did with nested links, and I think it is the honest result: the reader can see where expansion stopped.

Several comments become false and need fixing. These are the field comment on "The deep of the expansions", the comment in `expand()` with its 2-versus-3 example (I restate it in terms of the maximum depth), the comment in `isRoundTrip` that says the check is only needed when deep is set, and the `Link` javadoc, which should mention depth. The old constructor's `deep` parameter doc gains a note on how it maps to a depth. I normalise any negative maximum to `UNLIMITED_DEPTH` in the constructor so the equality test in `isRoundTrip` and `isWithinDepth` holds for -5 as well as -1.

A very large maximum such as `Integer.MAX_VALUE` could in principle overflow `getDepth() + 1`. Reaching it would need that many nested expansions, so I do not guard against it. Calling `expand()` twice now also starts from an empty queue, because the loop drains it completely, and `currentDepth` is reset at the start.

Tests should pin down a few things. The boolean constructor must give the same output as before for both values, including the fatal 2902 round trip with `true`. For the chain document, maxDepth 0, 1 and 2 should expand one, two and three links. A self-referencing link with a bounded depth should expand exactly maxDepth + 1 levels without an error. In replace mode, the link element beyond the limit should remain in the result.

@@ -26,15 +26,18 @@
 
 	/**
 	 * A pending link pairs the link element in the source with its copy in the result document,
-	 * into which content gets copied.
+	 * into which content gets copied. The depth tells how many expansions led to the link: 0 for
+	 * links of the source document, d + 1 for links found in content copied by a link of depth d.
 	 */
 	abstract class Link {
 		private Element origin;
 		private Element target;
-
-		public Link(Element origin, Element target) {
+		private int depth;
+
+		public Link(Element origin, Element target, int depth) {
 			this.origin = origin;
 			this.target = target;
+			this.depth = depth;
 		}
 
 		public Element getOrigin() {
@@ -43,6 +46,10 @@
 
 		public Element getTarget() {
 			return target;
+		}
+
+		public int getDepth() {
+			return depth;
 		}
 
 		// Implemented by the concrete link types.
@@ -77,8 +84,8 @@
 	 * the link's own copy.
 	 */
 	class SimpleLink extends Link {
-		public SimpleLink(Element origin, Element target) {
-			super(origin, target);
+		public SimpleLink(Element origin, Element target, int depth) {
+			super(origin, target, depth);
 		}
 
 		@Override
@@ -94,8 +101,8 @@
 	}
 
 	class ExtendedLink extends Link {
-		public ExtendedLink(Element origin, Element target) {
-			super(origin, target);
+		public ExtendedLink(Element origin, Element target, int depth) {
+			super(origin, target, depth);
 		}
 
 		@Override
@@ -150,6 +157,12 @@
 	private final static int ELEMENT_RESOURCE	= 3;
 	private final static int ELEMENT_ARC		= 4;
 
+	/**
+	 * Maximum depth meaning that links found in copied content are expanded without limit.
+	 * Any negative maximum depth is treated the same way.
+	 */
+	public final static int UNLIMITED_DEPTH		= -1;
+
 	// The source document
 	private Document sourceDocument;
 	// The target document
@@ -160,8 +173,10 @@
 	private Vector<Node> copiedNodes;
 	// The expander strategy (replace or embed in an element).
 	private boolean replace;
-	// The deep of the expansions.
-	private boolean deep;
+	// The maximum depth of the expansions, or UNLIMITED_DEPTH.
+	private int maxDepth;
+	// The depth given to links found while copying; 0 while copying the source document.
+	private int currentDepth;
 	// An error handler.
 	private DOMErrorHandler errorHandler;
 
@@ -169,15 +184,31 @@
 	  *
 	  * @param document 		The document to find links.
 	  * @param resultDocument	The target document.
-	  * @param deep			If true, the links in the copied elements will be expanded.
+	  * @param deep			If true, the links in the copied elements will be expanded. True is
+	  *						the same as an unlimited depth, false the same as depth 0.
 	  * @param replace			If true, the link elements are replaced by their copied content.
 	  * @param errorHandler		An error handler.
 	  */
 	public LinkExpander(Document document, Document resultDocument, boolean deep, boolean replace, DOMErrorHandler errorHandler) {
+		this(document, resultDocument, deep ? UNLIMITED_DEPTH : 0, replace, errorHandler);
+	}
+
+	/** Constructor Creates a new LinkExpander that expands links up to a maximum depth.
+	  *
+	  * @param document 		The document to find links.
+	  * @param resultDocument	The target document.
+	  * @param maxDepth		How many levels of links found in copied content are expanded. With 0
+	  *						only the links of the source document are expanded, with 1 also the links
+	  *						in their copied content, and so on. A negative value (UNLIMITED_DEPTH)
+	  *						expands without limit and reports round trips as fatal errors.
+	  * @param replace			If true, the link elements are replaced by their copied content.
+	  * @param errorHandler		An error handler.
+	  */
+	public LinkExpander(Document document, Document resultDocument, int maxDepth, boolean replace, DOMErrorHandler errorHandler) {
 		this.sourceDocument = document;
 		this.resultDocument = resultDocument;
 		this.replace = replace;
-		this.deep = deep;
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
 		this.errorHandler = errorHandler;
 	}
 
@@ -194,19 +225,22 @@
 			resultDocument.removeChild(resultDocument.getDocumentElement());
 		}
 
-		// Copying also collects every link found in the source into links.
+		// Copying also collects every link found in the source into links, with depth 0.
+		currentDepth = 0;
 		copyTree(sourceDocument.getDocumentElement(), resultDocument);
 
 		if (links != null) {
-			// Links found in the source are always expanded. Links found inside copied content are
-			// added to the end of the list and expanded only when deep is set. Example: 2 source
-			// links whose expansion adds 1 more gives 3 expansions when deep, 2 otherwise.
-			int firstDocLinks = links.size();
-			while ( (deep && links.size() > 0) || firstDocLinks > 0) {
+			// Links found in the source have depth 0 and are always expanded. Links found inside
+			// content copied by a link of depth d get depth d + 1; they are collected only while
+			// that depth lies within maxDepth, and are added to the end of the list. Example: 2
+			// source links whose expansion adds 1 more gives 3 expansions when maxDepth is at
+			// least 1, 2 when it is 0.
+			while (links.size() > 0) {
 				Link link = links.firstElement();
+				currentDepth = link.getDepth() + 1;
+				// The link stays pending while it expands, so isRoundTrip can find it.
 				link.expand();
 				links.remove(link);
-				firstDocLinks--;
 			}
 		}
 
@@ -248,9 +282,10 @@
 	  * In other words, if it's recursive.
 	  */
 	private boolean isRoundTrip(Element source, Element target) {
-		// Only needed when deep is set. A pending link with the same origin whose target is an
-		// ancestor of this copy would otherwise expand without end.
-		if (deep && links != null) {
+		// Only needed when the depth is unlimited; a bounded depth ends any recursion by itself.
+		// A pending link with the same origin whose target is an ancestor of this copy would
+		// otherwise expand without end.
+		if (maxDepth == UNLIMITED_DEPTH && links != null) {
 			Iterator<Link> i = links.iterator();
 			while (i.hasNext()) {
 				Link link = i.next();
@@ -283,10 +318,13 @@
 				}
 			}
 
-			if (linkType == ELEMENT_SIMPLE)
-				addSimpleLink(elem, target);
-			else if (linkType == ELEMENT_EXTENDED)
-				addExtendedLink(elem, target);
+			// Links beyond the maximum depth are not collected; their copies stay as they are.
+			if (isWithinDepth(currentDepth)) {
+				if (linkType == ELEMENT_SIMPLE)
+					addSimpleLink(elem, target);
+				else if (linkType == ELEMENT_EXTENDED)
+					addExtendedLink(elem, target);
+			}
 		}
 	}
 
@@ -310,14 +348,14 @@
 	  * Adds a simple link.
 	  */
 	private void addSimpleLink(Element source, Node target) {
-		getLinks().addElement(new SimpleLink(source, (Element)target));
+		getLinks().addElement(new SimpleLink(source, (Element)target, currentDepth));
 	}
 
 	/**
 	  * Adds an extended link.
 	  */
 	private void addExtendedLink(Element source, Node target) {
-		getLinks().addElement(new ExtendedLink(source, (Element)target));
+		getLinks().addElement(new ExtendedLink(source, (Element)target, currentDepth));
 	}
 
 	/**
@@ -357,6 +395,15 @@
 		if (copiedNodes == null)
 			copiedNodes = new Vector<Node>();
 		return copiedNodes;
+	}
+
+	/**
+	  * Determine if links of the given depth are to be expanded.
+	  *
+	  * @param depth			The depth of the link.
+	  */
+	private boolean isWithinDepth(int depth) {
+		return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
 	}
 
 	/**
